When a hosted page asks for "high" luminance and later for "normal", the screen does not go back to how it was. "normal" pins the window to the system brightness read at the time of "high", so from then on that screen ignores the brightness slider and adaptive brightness. If the window had its own brightness before "high", that value is lost. "normal" should return the window to exactly the state it had before it was raised, including following the system setting, even if the page asks for "high" several times. A "normal" with no raise to undo should change nothing.

The fault is in how adjustScreen pairs its two levels. On "high" it stores the result of getScreenBrightness, which reads the system-wide setting, and then calls setScreenBrightness(255). On "normal" it feeds the stored number back through setScreenBrightness. The value being saved and the value being changed are two different things: the code remembers a system setting but modifies a window attribute.

That matters because the window attribute has a state the system setting cannot express. A screenBrightness of -1 means the window has no opinion and follows the system, and setScreenBrightness itself documents and handles that case. A system reading is an ordinary level, so passing it back always produces a positive fraction. After one "high" and "normal" pair, a window that used to follow the system holds a fixed override instead, and nothing in adjustScreen ever hands it back.

Take a system setting of 120 and a window at -1. Today "high" saves 120 and sets the window to 1.0, and "normal" sets it to 120/255, about 0.47. At that moment the screen may look right, which hides the problem. If the user then moves the slider to 200, this window stays at about 0.47. With the new lines, "high" remembers -1 and sets 1.0, "normal" writes -1 back, and the slider works again straight away.

The second case is a window that already carries its own value. Say the host has called setScreenBrightness(51), which gives 0.2, while the system setting is still 120. Today the 0.2 is never looked at, and "normal" leaves the window at about 0.47, brighter than the host asked for. Reading the attribute before raising it gives 0.2 back. So I save the window's own screenBrightness rather than anything from the settings provider.

The simplest alternative would be to have "normal" call setScreenBrightness(-1). That cures the first case with very little code, but it throws away an override that was there before "high", so it swaps one wrong restore for another. Converting the saved attribute to the 0 to 255 scale and going through setScreenBrightness is no better: it rounds, and it lifts 0 to 1, so a window at exactly 0 would not come back as it was. I want the float written back untouched, which calls for a small private setter that takes the attribute value directly. setScreenBrightness can use the same setter, keeping its scaling and its special treatment of -1.

Saving the window value brings in a trap that the present code does not have. The system setting is not affected by the raise, so today a second "high" simply reads the system setting again. The window attribute is affected: a second "high" would read 1.0 and overwrite the good value, and "normal" would then leave the screen at full brightness. Only the first "high" may therefore remember anything. Later ones still apply full brightness, so a page that repeats the request gets what it asked for.

This also means -1 can no longer mark that nothing is saved, since it is now the most common value worth saving. I make the field a nullable Float, where null says the window is not raised. A separate boolean beside a primitive would work too, but the two could drift apart, and one field answers both questions. "normal" clears it after restoring, so the next "high" takes a fresh reading, and a second "normal" in a row does nothing instead of writing an old level again. "normal" before any "high" remains a no-op, as it is now.

getScreenBrightness loses its use in adjustScreen, but it is public and other code probably may call it, so it stays with the same result. I only extend its comment to say that adjustScreen works from the window's value. The signature and results of setScreenBrightness stay as they are: -1 still clears the override, 0 or below still becomes 1, and everything else is still divided by 255. The keep-screen-on handling after the level check is a separate matter and I leave it alone.

One limit remains. If something else changes the window's brightness between "high" and "normal", the restore overwrites it with the value from before the raise. Today's code overwrites it as well, and "normal" reads most naturally as undoing "high", so I accept that.

A test should drive adjustScreen against an Activity and look at the window's screenBrightness. Starting from -1, "high" then "normal" must end at -1; starting from 0.2, it must end at 0.2. "high", "high", "normal" must give the same endings. "normal" alone must leave the attribute untouched, and so must a second "normal" after the host has set a new value. It is also worth pinning setScreenBrightness at -1, 0 and 255, giving -1, 1/255 and 1.0, because its body now goes through the shared setter.

@@ -267,7 +267,8 @@
 
 
     /**
-     * Reads the system-wide brightness setting and returns 100 when the setting is missing.
+     * Reads the system-wide brightness setting and returns 100 when the setting is missing. The
+     * hosting window can override it; adjustScreen works from the window's own value instead.
      */
     public int getScreenBrightness() {
         try {
@@ -401,10 +402,11 @@
             LocalBroadcastManager.getInstance(HybirdWebPresenter.this.context).sendBroadcast(intent);
         }
 
-        // Example: with system brightness 120, "high" saves 120 and sets the window to 255, which
-        // is 1.0. A later "normal" restores 120/255, about 0.47. "normal" does nothing until
-        // "high" has saved a value, because savedBrightness starts at -1. Keep-screen-on follows
-        // "alwaysOn" for any level, and is false when the key is absent.
+        // "high" remembers the window's own brightness value and raises the window to full;
+        // "normal" puts the remembered value back. Example: a window that follows the system
+        // setting holds -1, goes to 1.0 on "high" and back to -1 on "normal", so it follows the
+        // system again. "normal" does nothing when there is no "high" to undo. Keep-screen-on
+        // follows "alwaysOn" for any level, and is false when the key is absent.
         public void adjustScreen(String s) {
             H5Request h5Request = H5Protocol.decodeRequest(s);
             if (h5Request != null) {
@@ -413,10 +415,9 @@
                     String level = info.optString("luminanceLevel");
                     boolean keepOn = info.optBoolean("alwaysOn");
                     if ("high".equalsIgnoreCase(level)) {
-                        HybirdWebPresenter.this.savedBrightness = HybirdWebPresenter.this.getScreenBrightness();
-                        HybirdWebPresenter.this.setScreenBrightness(255);
-                    } else if ("normal".equalsIgnoreCase(level) && HybirdWebPresenter.this.savedBrightness >= 0) {
-                        HybirdWebPresenter.this.setScreenBrightness(HybirdWebPresenter.this.savedBrightness);
+                        HybirdWebPresenter.this.raiseWindowBrightness();
+                    } else if ("normal".equalsIgnoreCase(level)) {
+                        HybirdWebPresenter.this.restoreWindowBrightness();
                     }
 
                     HybirdWebPresenter.this.setKeepScreenOn(keepOn);
@@ -600,9 +601,11 @@
         }
     };
     /**
-     * -1 means nothing is saved yet; adjustScreen sets it on "high" and reads it back on "normal".
-     */
-    private int savedBrightness = -1;
+     * The window's brightness value from before "high" raised it, where -1 follows the system
+     * setting. It is null while the window is not raised: adjustScreen sets it on "high" and
+     * clears it on "normal".
+     */
+    private Float savedWindowBrightness;
 
     public void setKeepScreenOn(boolean isKeepScreen) {
         // 128 = FLAG_KEEP_SCREEN_ON
@@ -620,18 +623,46 @@
      * 128 about 0.5.
      */
     public void setScreenBrightness(int brightness) {
-        Window window = ((Activity) this.context).getWindow();
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
         if (brightness == -1) {
-            lp.screenBrightness = -1.0F;
+            this.setWindowBrightness(-1.0F);
         } else {
             if (brightness <= 0) {
                 brightness = 1;
             }
 
-            lp.screenBrightness = (float) brightness / 255.0F;
-        }
-
+            this.setWindowBrightness((float) brightness / 255.0F);
+        }
+    }
+
+    /**
+     * Raises the window to full brightness. Only the first call remembers the value to go back to,
+     * because a repeated one would find the raised value.
+     */
+    private void raiseWindowBrightness() {
+        if (this.savedWindowBrightness == null) {
+            this.savedWindowBrightness = ((Activity) this.context).getWindow().getAttributes().screenBrightness;
+        }
+
+        this.setScreenBrightness(255);
+    }
+
+    /**
+     * Undoes raiseWindowBrightness; does nothing when the window is not raised.
+     */
+    private void restoreWindowBrightness() {
+        if (this.savedWindowBrightness != null) {
+            this.setWindowBrightness(this.savedWindowBrightness);
+            this.savedWindowBrightness = null;
+        }
+    }
+
+    /**
+     * Writes the window attribute as given, with no scaling: 0 to 1, or -1 to follow the system.
+     */
+    private void setWindowBrightness(float screenBrightness) {
+        Window window = ((Activity) this.context).getWindow();
+        android.view.WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = screenBrightness;
         window.setAttributes(lp);
     }
 
